Deleting a car request gives no diagnostics at all. When the server call throws, the exception is dropped and the task quietly reports 0. A missing status line also reports 0, so the two cases cannot be told apart afterwards. Nothing records which request was sent, to which endpoint, how long the call took, or which code came back. All the user sees is a short toast. We want the task's path to show up in the device log, including the exception with its stack trace. What the user sees and the result codes must stay exactly as they are.

Today the background half of this task, `sendDeleteRequest`, turns everything into one integer. It returns -1 when `params` is null. It returns 0 when `AppUtils.deleteRequest` throws or hands back a null `StatusLine`. Otherwise it returns the HTTP status code. The UI half, `handleDeleteResult`, then shows a toast. That toast is either `request_deleted` or whatever `AppUtils.getResponseMessage` makes of the code. None of this writes to the log.

The worst spot is the `catch (Exception e)` block. It sets `responseCode = 0` and throws the exception away. Causes like an unreachable host, a timeout or a bad response all end up as the same bare 0, with no trace. The null-status-line case also yields 0, so even someone holding a debugger can't tell afterwards which failure happened. That is the gap I want to close.

I'll use `android.util.Log` with a fixed `TAG` string for the class. It is the platform's standard logging facility and needs nothing new beyond one import. I considered routing messages through `AppUtils` or showing more detail in the toast. The toast is user-facing text and the task says it must not change, and I shouldn't invent helpers elsewhere. Plain `Log` calls keep the diagnostics inside this file.

In `sendDeleteRequest`, the null-`params` branch gets braces and a warning that names the endpoint nothing was sent to. In the else branch, when more than one request is passed, I log a warning that only the first is sent. Today the extra arguments are ignored silently, and the comment already says only `params[0]` is used. The warning makes that visible without changing anything. An empty array still fails on `params[0]` exactly as before. Handling that would be a behaviour change, not a diagnostic one.

The debug line naming the local id, server id and `deleteUrl` has to go inside the `try`. If `params[0]` is null, today `request.getIdServer()` throws inside the `try` and the result is 0. Dereferencing `request` before the `try` would turn that into an uncaught crash. Inside the `try`, a null request still lands in the catch and still yields 0. For the same reason, the catch message must not touch `request`. It mentions only the URL and the elapsed time, and passes `e` as the throwable so the stack trace reaches the log.

I also take `System.currentTimeMillis()` just before the `try`. That lets every outcome report how long the call took. A slow endpoint and a fast failure look very different, and timing is cheap to record here.

The single ternary on the status line becomes an if/else so each side can log its own message. The non-null side sets `responseCode` from `statusLine.getStatusCode()` as before. It also logs the code and `getReasonPhrase()`, both methods of the `StatusLine` interface already imported. The null side still sets 0 and logs a warning that no status line came back. That makes the "0 with no status line" case distinguishable from the "0 from an exception" case. The comment above the branch, listing -1, 0 and the HTTP status, stays true, so it needs no change. Just before `return`, an info line records the final code, so the log shows what `onPostExecute` will receive.

In `handleDeleteResult`, the success branch gets an info line naming the code and the local id about to be removed. The existing comment points out that the local row goes by local id, not the server id sent earlier. Logging both ids together before the call lets anyone check that the two refer to the same request. The failure branch gets a warning with the code and the exact message that is about to be toasted. It goes after `getResponseMessage` has built that message, so the log and the screen agree. `"code " + result` works even if `result` were somehow null, since string concatenation does not unbox. The comparisons above it are untouched.

The last place is `onPreExecute`, which gets a debug line when the progress layout is shown. With that, the log brackets the whole life of the task, from the progress layout appearing to the toast about to be shown.

Take a server that accepts the delete with 204. Today the user sees the `request_deleted` toast and the log stays empty. With the new lines, the log holds a debug line when progress is shown and a debug line with the local and server ids and the URL. It then holds "Delete endpoint answered 204 No Content in N ms", "Delete request task finished with code 204", and "Server accepted delete (code 204); removing local request" followed by the local id. The toast, the database call and the adapter reload are the same as before.

Now take a device without network, where `AppUtils.deleteRequest` probably throws an I/O exception. Today the result is 0, the toast shows whatever `getResponseMessage(0, …)` gives, and nothing explains why. With the new lines the result is still 0 and the toast is identical. The log, however, shows an error line with the URL, the elapsed milliseconds and the full exception. It is followed by "finished with code 0" and a warning echoing the toast text. If the helper instead returned null, the log would show the no-status-line warning and no stack trace, which separates the two causes.

Nothing else has to change. The constructor and the fields other classes may touch keep their names. The result codes, toasts and visibility changes are untouched, and the confirm listener still creates the task with the activity and its context as before. A test would run the task with a stubbed `deleteRequest` that throws, and one that returns null. It would check that both still return 0 and that each writes a different log entry. A 200 or 204 result should still remove the row by local id and reload the adapter, and a null `params` should still return -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
 
 class DeleteRequestTask extends AsyncTask<CarRequest, Integer, Integer>
 {
+    /**
+     * Tag used for every log entry written by this task.
+     */
+    private static final String TAG = "DeleteRequestTask";
     final ListRequestActivity activity;
     private CarRequest request;
     /**
@@ -43,22 +48,46 @@
         // Result codes are -1 with no arguments, 0 when the call throws or returns no status line,
         // and otherwise the HTTP status; only params[0] is used.
         if (params == null)
+        {
+            Log.w(TAG, "Delete task started without arguments; nothing sent to " + this.deleteUrl);
             responseCode = -1;
+        }
         else
         {
             this.request = params[0];
 
+            if (params.length > 1)
+                Log.w(TAG, "Delete task received " + params.length + " requests; only the first one is sent");
+
+            long startTime = System.currentTimeMillis();
+
             try
             {
+                Log.d(TAG, "Sending delete for local id " + request.getId() + ", server id "
+                        + request.getIdServer() + " to " + this.deleteUrl);
                 StatusLine statusLine = AppUtils.deleteRequest(this.deleteUrl, request.getIdServer());
-                responseCode = (statusLine != null) ? statusLine.getStatusCode() : 0;
+                if (statusLine != null)
+                {
+                    responseCode = statusLine.getStatusCode();
+                    Log.d(TAG, "Delete endpoint answered " + responseCode + " " + statusLine.getReasonPhrase()
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
+                else
+                {
+                    responseCode = 0;
+                    Log.w(TAG, "Delete endpoint returned no status line after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             }
             catch (Exception e)
             {
                 responseCode = 0;
+                Log.e(TAG, "Delete call to " + this.deleteUrl + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
         }
 
+        Log.i(TAG, "Delete request task finished with code " + responseCode);
         return responseCode;
     }
 
@@ -74,6 +103,7 @@
         if (result == HttpStatus.SC_OK || result == HttpStatus.SC_NO_CONTENT)
         {
             // The local row is removed by its local id, not by the server id sent earlier.
+            Log.i(TAG, "Server accepted delete (code " + result + "); removing local request " + request.getId());
             activity.database.deleteRequest(request.getId());
             Toast.makeText(activity.context, activity.getString(R.string.request_deleted), Toast.LENGTH_SHORT).show();
 
@@ -83,6 +113,7 @@
         else
         {
             String message = AppUtils.getResponseMessage(result, activity.context);
+            Log.w(TAG, "Delete request failed with code " + result + "; showing message: " + message);
             Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -108,6 +139,7 @@
     @Override
     protected void onPreExecute()
     {
+        Log.d(TAG, "Showing progress while deleting request");
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
 }
